On the migration result screen, the next button and the back key act before the search for transferred app files has ended. An early tap therefore skips the app-install step and the exit warning, even when apps are waiting to be installed. The number of missing apps is also worked out only once, so someone who comes back after installing some is still told the old number.

An early tap should wait for the search, show that it is waiting, and then lead to the right place. The number should be current whenever the user returns to the screen.

Both ways off this screen hang on one boolean. goNext picks goInstallApp when flag is true and goEnd otherwise, and showDialog picks showExitTipDialog or goEnd the same way. The field starts as false and turns true only after handlerAppSuccess has converted the scanned files and compared them with what is installed. That false therefore carries two meanings: there is nothing to install, and nobody has looked yet.

The second meaning causes the trouble. getApp creates an empty files list and leaves the lookup to a worker thread, so there is a stretch in which the screen can be used and flag is still at its starting value. The comment on the field says as much: a tap on next or back before the scan reports goes straight to goEnd. The user loses the install step without being told that it exists.

The same value also goes stale at the other end. count is computed as files.size() minus what mMigrateLogic.hasCountInstallApk returns, and that happens once, when the scan message arrives. goInstallApp starts the install screen without finishing this one, so the user can come back here after installing things. onRestart does nothing about that today beyond its instrumentation calls and super.onRestart.

Take five transferred APKs of which two are already installed. The count is 3 and flag is true. If the user taps next before the message arrives, the present goNext reads false and calls goEnd, although three apps are waiting. With the new lines the tap is held, handlerAppSuccess computes 3, and goNext then runs again and reaches goInstallApp. A back press in the same moment ends in showExitTipDialog instead of leaving silently.

Now let the user install those three apps and come back. Today count is still 3 and flag is still true, so next leads to the install screen again and back warns about apps that are already there. After the change onRestart counts again, five minus five gives 0, flag is cleared, and both routes go to goEnd. If only one of the three was installed, the count becomes 2 and the install route stays open with the right number.

To separate the two meanings of false I want a second boolean, isAppScanning, that is true only between getApp starting the worker and handlerAppSuccess running. getApp sets it inside the branch that is taken when the adapter has apps, before the thread exists, so the message cannot overtake it. When there are no apps it stays false and nothing is ever held, which keeps the immediate exit in that case.

The simplest alternative is to disable the next button until the scan is done. I do not like it, because the back key would need a rule of its own, and a dead button gives no hint of why it is dead. Running the scan synchronously would remove the gap but would put the lookup on the main thread, which getApp deliberately avoids. Remembering the tap keeps the worker as it is and lets the user ask once.

What is remembered is one small integer: no tap, next, or back. A single slot is enough because the two actions exclude each other, and the latest one is the best guess at what the user wants. Someone who taps next and then presses back while waiting gets the back behaviour. I considered letting a second back press leave at once, but that would reopen the very gap I am closing.

The wait has to be visible, so the next button carries a short waiting text while a tap is held. The previous label is saved only when the first tap is held; otherwise a second tap would save the waiting text as if it were the real label. I write the text as a literal, so the change stays within this class and needs no new string resource.

The order inside handlerAppSuccess matters. The held tap is released first, which puts the old label back, and only then are the files converted and counted. If no file qualifies, files is empty, the counting part leaves the button alone, and the restored label is the correct one. If there are files, the label chosen by the count comes last and wins. The action itself runs at the very end, when flag is settled and isAppScanning is already false, so calling goNext or showDialog again cannot hold the tap a second time.

A held tap must not fire once the user has gone elsewhere. Starting an activity or showing a dialog from a screen that is paused or being destroyed would be surprising at best. onPause therefore drops the tap and restores the label. When the user returns, the button shows whatever the scan has found by then, or can be tapped again. Replaying the tap on return would be possible, but by then it may no longer be what the user wants.

For the recount I split the second half of handlerAppSuccess into refreshInstallState, so the first count and every later one follow the same rule. onRestart calls it only when no scan is running, since files is still being waited for in that case. onRestart fits better than onResume because it covers exactly the return from another screen and not the first start. The recount does its work on the main thread, as the existing one does, and it does not convert the files again; calling transformationModel a second time would add every entry twice.

The way into the screen does not change. The sending screen sets the static transferModel and starts this activity, and neither step is touched. goInstallApp still passes files and count under the same extra names; the only difference is that count may have been refreshed in between. I assume hasCountInstallApk only compares the list with the installed packages and can safely be called repeatedly, which still has to be checked.

A test should deliver the scan message by hand. It should pin that next and back before the message open nothing and show the waiting text, that the message then leads to the install screen or the exit dialog when apps are missing and to the end flow when none are, and that next followed by back resolves as back. It should also cover a pause between tap and message, after which nothing opens, an empty file list, after which the old label is back, and a restart after an install, where five files go from a count of 3 to 2.

@@ -98,11 +98,32 @@
      */
     private boolean isSuccess;
     /**
-     * Becomes true only in handlerAppSuccess, when at least one scanned APK is not yet installed.
-     * Until the background scan reports back it stays false, so a tap on next or back before then
-     * goes straight to goEnd.
+     * Becomes true only in refreshInstallState, when at least one scanned APK is not yet
+     * installed. Until the background scan reports back it stays false without meaning anything,
+     * so goNext and showDialog read it only once isAppScanning is false.
      */
     private boolean flag = false;
+    /**
+     * Values of pendingAction: no tap is held, a tap on the next button is held, or a back press
+     * is held. The back view and the back key share PENDING_BACK.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NEXT = 1;
+    private static final int PENDING_BACK = 2;
+    /**
+     * True from the moment getApp starts its worker until handlerAppSuccess runs. It stays false
+     * when the adapter has no apps, so no tap is held in that case.
+     */
+    private boolean isAppScanning = false;
+    /**
+     * The tap to carry out once the scan has ended, as one of the PENDING values. A later tap
+     * replaces an earlier one, and onPause drops it.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The label nextBt had before the waiting text replaced it. releasePendingAction puts it back.
+     */
+    private CharSequence nextBtText;
     private LinearLayout llHead;
     private RelativeLayout titleView;// 头部布局
     private ImageView successTip;// 成功图
@@ -535,6 +556,10 @@
         // Any exception from either path is only printed, so a failed transition leaves the user
         // on this screen.
         try {
+            // flag is not known before the app scan ends, so an early tap waits for it.
+            if (holdUntilAppScanned(PENDING_NEXT)) {
+                return;
+            }
             if (flag) { // 需要查看APP
                 goInstallApp();
             } else {
@@ -596,12 +621,13 @@
      * 跳转到安装应用列表
      */
     private void goInstallApp() {
-        // files and count come from handlerAppSuccess. The cast works because files is an
-        // ArrayList.
+        // files is filled by handlerAppSuccess and count is kept current by refreshInstallState.
+        // The cast works because files is an ArrayList.
         exitLink();
         Intent intent = new Intent(MigrateNewOverActivity.this, MigrateInstallAppActivity.class);
         intent.putExtra("ListObject", (Serializable) files);
         intent.putExtra("count", count);
+        // This screen is not finished, so onRestart counts again when the user comes back.
         startActivity(intent);
     }
 
@@ -705,6 +731,8 @@
     private void getApp() {
         if (migrateResultAdapter.isHaveApp()) {
             files = new ArrayList<FileBase>();
+            // Set before the worker starts, so its message can never arrive ahead of it.
+            isAppScanning = true;
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -760,8 +788,12 @@
     }
 
     private void showDialog() {
-        // With apps still to install, the user must confirm leaving through the exit dialog.
-        // Otherwise goEnd runs at once.
+        // A back press during the app scan waits until flag is known. After that, with apps still
+        // to install, the user must confirm leaving through the exit dialog. Otherwise goEnd runs
+        // at once.
+        if (holdUntilAppScanned(PENDING_BACK)) {
+            return;
+        }
         if (flag) {//有应用
             showExitTipDialog();
         } else {
@@ -855,12 +887,65 @@
     }
 
     private void handlerAppSuccess() {
-        // Runs on the handler's thread after getApp's worker posts back. count is the number of
-        // files not yet installed. For example, 5 APKs with 2 already installed give count 3 and
-        // set flag. A count of 0 clears flag and relabels the button.
+        // Runs on the handler's thread after getApp's worker posts back. The held tap is released
+        // before the count, because putting the old label back must not overwrite the label that
+        // refreshInstallState chooses.
+        isAppScanning = false;
+        int action = releasePendingAction();
         if (transferAppLists != null) {
             transformationModel(transferAppLists);
         }
+        refreshInstallState();
+        // flag is settled now, so a tap made during the scan takes the same route as a later one.
+        switch (action) {
+        case PENDING_NEXT:
+            goNext();
+            break;
+        case PENDING_BACK:
+            showDialog();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Returns false when no app scan is running, and the caller then carries on. During a scan the
+     * tap is remembered, the next button shows a waiting text, and true tells the caller to stop.
+     */
+    private boolean holdUntilAppScanned(int action) {
+        if (!isAppScanning) {
+            return false;
+        }
+        // Only the first held tap saves the label. On a second one the button already shows the
+        // waiting text.
+        if (pendingAction == PENDING_NONE) {
+            nextBtText = nextBt.getText();
+            nextBt.setText("正在检查应用…");
+        }
+        pendingAction = action;
+        return true;
+    }
+
+    /**
+     * Forgets the held tap, puts the button's earlier label back and returns what was held. With
+     * nothing held it returns PENDING_NONE and leaves the button alone.
+     */
+    private int releasePendingAction() {
+        int action = pendingAction;
+        if (action != PENDING_NONE) {
+            pendingAction = PENDING_NONE;
+            nextBt.setText(nextBtText);
+        }
+        return action;
+    }
+
+    /**
+     * Counts the files not yet installed, after the scan and again on every restart. For example,
+     * 5 APKs with 2 already installed give count 3 and set flag. A count of 0 clears flag and
+     * relabels the button. Without any files only flag is cleared.
+     */
+    private void refreshInstallState() {
         if (files != null && files.size() > 0) {
             count = files.size() - mMigrateLogic.hasCountInstallApk(context, files);
             if (count == 0) {//没有需要安装的APP
@@ -878,6 +963,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held tap is dropped when the user leaves, so the end of the scan never opens a screen
+        // or a dialog from the background.
+        releasePendingAction();
         // Releases the lock taken by acquireLock in onResume.
         releaseLock();// 释放锁机制
     }
@@ -924,6 +1012,11 @@
         NBSAppInstrumentation.activityRestartBeginIns(MigrateNewOverActivity.class.getName());
 
         super.onRestart();
+        // Apps may have been installed while this screen was away. During a scan the count is left
+        // to handlerAppSuccess.
+        if (!isAppScanning) {
+            refreshInstallState();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
